Story and moment reminders do not keep to their own delivery hours. When the server sends a valid hour range for one of them, that range stays in force for the rest of the process and is also used for the other one whenever its own range is missing or invalid. A range the server has since dropped also lingers. Each reminder should fall inside its own valid server range, and otherwise inside the standard 17 to 23 window, whatever was configured earlier or for the other reminder. The saved ranges and the maintenance alarm times must stay as they are.

The reminder hour bounds live in two mutable static fields, MIN_ALARM_TIME_HOUR and MAX_ALARM_TIME_HOUR, starting at 17 and 23. They look like constants, but getRandomStoryAlarmTime assigns to them each time the server range passes StoryReminderUtils.isVaildTime. So the same pair of fields acts both as the fallback and as the most recent server answer, and once the second role is used the first is lost until the process dies.

The consequence is already written down in the comment above the fields: story and moment share the bounds, so the story range stays in effect for moments when the moment range fails validation. That is an accurate account of the behaviour, but I do not think it is a behaviour anyone wants. The two reminders have separate settings on the server and separate preference keys, so one of them inheriting the other's hours is an accident of where the values are kept.

Take a story range of 8 to 12 and a moment range of 0 and 0. The existing comment on the default branch says that 0 and 0 leave the current static bounds in use, so that pair fails validation. When the story time is picked, the fields become 8 and 12. When the moment time is picked next, nothing overwrites them, and the hour is nextInt(4) + 8, somewhere from 8 to 11. With no story range set, the same moment configuration gives nextInt(6) + 17, so 17 to 22. The moment reminder moves from evening to morning because of a setting that is not its own.

The leak also runs through time. Suppose the server sends 8 to 12 for stories and later withdraws it, so that the next lookup in the same process yields 0 and 0. The story reminder is still drawn from 8 to 11, while after a process restart it is drawn from 17 to 22. Two devices with identical configuration can therefore behave differently depending on how long the app has been alive, which is a hard thing to diagnose from the outside.

There is a smaller hazard in the same spot. The fields are written one after the other without any synchronisation, and the work probably runs on a pool where two starts can overlap. If one start has stored a new minimum but not yet the matching maximum, another can read a mixed pair, and a pair whose difference is zero or negative makes nextInt throw. I would not restructure the class for that alone, but a solution that stops sharing the values removes it as well.

The cause, then, is shared mutable state, and the cure is to make the window a value that is worked out for one reminder and handed to the code that draws the time. I want a small immutable holder with a lower and an upper hour, two fixed instances of it for the standard reminder window and the clean window, and a method that returns the right window for a given action. Nothing is written back to the class, so there is nothing left to leak.

An obvious alternative is to reset the static fields to 17 and 23 whenever validation fails. It is a two-line change and it gives the right answer in a single-threaded run, but it keeps the overlap problem and keeps constants that are not constant. Separate static pairs for story and moment would stop the cross-talk between reminders, yet a withdrawn range would still linger. Local variables for the two hours inside getRandomStoryAlarmTime would be correct, but that method already reads the configuration, saves preferences, validates, logs and draws a random time, and I would rather separate those jobs while I am changing how they connect.

Once the window is a parameter, the random draw needs to exist only once. getRandomCleanAlarmTime and the end of getRandomStoryAlarmTime do the same arithmetic on different bounds: an hour between the two, then a minute and a second. One getRandomAlarmTime taking a window serves both. For the clean window of 0 and 5 the result is still nextInt(5) + 0, hours 0 to 4, so the maintenance alarms are drawn from the same range as today. Each of the two alarm-creating methods changes only in the line that obtains its AlarmTimeInfo.

The switch on the action stays, because that is where the story and moment getters differ. Its two main branches otherwise repeat the same steps, with different keys, so I let each branch pass its two hours and its two keys to a shared step that saves, validates and chooses. The keys action_story_reminder_min, action_story_reminder_max and their moment counterparts must remain exactly as they are, and so must the order: the values are saved before validation, which means invalid ones are stored too. Something else probably reads those preferences, so I keep that and carry the comment along.

For the default branch, the present code sets both hours to 0 and falls through to whatever the statics hold. In the new shape it simply returns the standard window. It saves nothing to preferences, as before, and it no longer has to rely on 0 and 0 failing the check.

Running the first example again under the new lines: the story call saves 8 and 12, passes validation and gets a window of 8 to 12, so its hour is 8 to 11 as it is now. The moment call saves 0 and 0, fails validation and gets the standard window, so its hour is nextInt(6) + 17, from 17 to 22. In the withdrawal example the later story lookup also lands in 17 to 22, with no process restart needed. When both ranges are valid, each reminder gets precisely the hours it gets today.

I leave validation itself alone. The draw still needs the upper hour to be greater than the lower one, and the comment saying so moves to the shared method, where it now covers both uses. Whether isVaildTime rejects equal or reversed hours still has to be checked, but a pair it lets through today behaves the same afterwards, so this change neither depends on the answer nor makes it worse. The info message about changed alarm times keeps its text and still appears only for a valid range.

Nothing changes for callers. StoryReminderUtils builds its intents from the service class alone, in two places, and neither the class name nor the public AlarmTimeInfo with its second, minute, hour constructor is touched. The fields and methods that go away are all private, and the new holder is private as well.

A test should pin the independence of the two reminders: a valid story range with an invalid moment range must put the moment hour in 17 to 22, and the mirrored case must do the same for stories. A second case should go from a valid range to an invalid one within one process and expect the standard hours again. Since the draw is random, these need either many iterations with a bounds check or an assertion on the chosen window itself. It is also worth asserting that invalid hours are still saved under their keys, as that is easy to lose when saving and validating sit side by side.

@@ -43,17 +43,14 @@
     private static final int MAX_ALARM_TIME_MINUTE = 60;
     private static final int MAX_ALARM_TIME_SECOND = 60;
     /**
-     * Hour bounds for reminders are mutable statics; a valid server range overwrites them for the
-     * rest of the process. Because story and moment share them, the story range stays in effect
-     * for moments when the moment range fails validation.
-     */
-    private static int MIN_ALARM_TIME_HOUR = 17;
-    private static int MAX_ALARM_TIME_HOUR = 23;
-    private static int MIN_CLEAN_ALARM_TIME_HOUR = 0;
+     * Window for a story or moment reminder when the server gives no valid range for that same
+     * reminder.
+     */
+    private static final AlarmHourWindow DEFAULT_REMINDER_WINDOW = new AlarmHourWindow(17, 23);
     /**
      *  clean time range
      */
-    private static int MAX_CLEAN_ALARM_TIME_HOUR = 5;
+    private static final AlarmHourWindow CLEAN_WINDOW = new AlarmHourWindow(0, 5);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -114,7 +111,7 @@
         long systemTime = System.currentTimeMillis();
         Calendar currentTime = MessageDateUtils.getCalendar();
         currentTime.setTimeInMillis(systemTime);
-        AlarmTimeInfo triggerAlarm = getRandomStoryAlarmTime(action, trsConfigHelper);
+        AlarmTimeInfo triggerAlarm = getRandomAlarmTime(getReminderWindow(action, trsConfigHelper));
 
         currentTime.set(Calendar.MINUTE, triggerAlarm.minute);
         currentTime.set(Calendar.HOUR_OF_DAY, triggerAlarm.hour);
@@ -156,7 +153,7 @@
         currentTime.setTimeInMillis(systemTime);
         // Random maintenance time with the same today-or-tomorrow rule. For example, at 03:00 a
         // pick of 01:20:10 moves to tomorrow.
-        AlarmTimeInfo triggerAlarm = getRandomCleanAlarmTime();
+        AlarmTimeInfo triggerAlarm = getRandomAlarmTime(CLEAN_WINDOW);
         currentTime.set(Calendar.MINUTE, triggerAlarm.minute);
         currentTime.set(Calendar.HOUR_OF_DAY, triggerAlarm.hour);
         currentTime.set(Calendar.SECOND, triggerAlarm.second);
@@ -179,62 +176,46 @@
         }
     }
 
-    private AlarmTimeInfo getRandomCleanAlarmTime() {
+    private AlarmTimeInfo getRandomAlarmTime(AlarmHourWindow window) {
         Random random = new SecureRandom();
-        // nextInt(5) + 0 yields hours 0 to 4.
-        int hour = random.nextInt(MAX_CLEAN_ALARM_TIME_HOUR - MIN_CLEAN_ALARM_TIME_HOUR) + MIN_CLEAN_ALARM_TIME_HOUR;
+        // The window needs maxHour greater than minHour, because nextInt throws for a bound of
+        // zero or less. A window of 17 to 23 gives hours 17 to 22, so maxHour itself is never
+        // picked.
+        int hour = random.nextInt(window.maxHour - window.minHour) + window.minHour;
         int minute = random.nextInt(MAX_ALARM_TIME_MINUTE);
         int second = random.nextInt(MAX_ALARM_TIME_SECOND);
         return new AlarmTimeInfo(second, minute, hour);
     }
 
-    private AlarmTimeInfo getRandomStoryAlarmTime(String action, StoryTrsConfigHelper trsConfigHelper) {
+    private AlarmHourWindow getReminderWindow(String action, StoryTrsConfigHelper trsConfigHelper) {
         StoryTrsConfigHelper.ReminderControlConfig reminderControlConfig = trsConfigHelper.getReminderControlConfig();
-        int serverRtsMinAlarmTime;
-        int serverRtsMaxAlarmTime;
         switch (action) {
             case "com.huawei.action.STORY_REMINDER":
-                serverRtsMinAlarmTime = reminderControlConfig.getStoryNotifyPushFrom();
-                serverRtsMaxAlarmTime = reminderControlConfig.getStoryNotifyPushTo();
-                // The server range is saved under action-specific keys before validation, so
-                // invalid values are stored too.
-                HiSharedPreferencesUtils.put(StoryReminderAlarmRunningService.this,
-                        "action_story_reminder_min",
-                        serverRtsMinAlarmTime);
-                HiSharedPreferencesUtils.put(StoryReminderAlarmRunningService.this,
-                        "action_story_reminder_max",
-                        serverRtsMaxAlarmTime);
-                break;
+                return resolveServerWindow(reminderControlConfig.getStoryNotifyPushFrom(),
+                        reminderControlConfig.getStoryNotifyPushTo(),
+                        "action_story_reminder_min", "action_story_reminder_max");
             case "com.huawei.action.MOMENT_REMINDER":
-                serverRtsMinAlarmTime = reminderControlConfig.getMomentNotifyPushFrom();
-                serverRtsMaxAlarmTime = reminderControlConfig.getMomentNotifyPushTo();
-                HiSharedPreferencesUtils.put(StoryReminderAlarmRunningService.this,
-                        "action_moment_reminder_min",
-                        serverRtsMinAlarmTime);
-                HiSharedPreferencesUtils.put(StoryReminderAlarmRunningService.this,
-                        "action_moment_reminder_max",
-                        serverRtsMaxAlarmTime);
-                break;
+                return resolveServerWindow(reminderControlConfig.getMomentNotifyPushFrom(),
+                        reminderControlConfig.getMomentNotifyPushTo(),
+                        "action_moment_reminder_min", "action_moment_reminder_max");
             default:
-                // Any other action leaves 0 and 0, and the current static bounds are used.
-                serverRtsMinAlarmTime = 0;
-                serverRtsMaxAlarmTime = 0;
-                break;
-        }
-        if (StoryReminderUtils.isVaildTime(serverRtsMinAlarmTime, serverRtsMaxAlarmTime)) {
-            LogUtils.info(TAG, "change alarm time with serverRtsMinTime : "
-                    + serverRtsMinAlarmTime + ",serverRtsMaxTime : " + serverRtsMaxAlarmTime);
-            MIN_ALARM_TIME_HOUR = serverRtsMinAlarmTime;
-            MAX_ALARM_TIME_HOUR = serverRtsMaxAlarmTime;
-        }
-        Random random = new SecureRandom();
-        // The window needs MAX greater than MIN, because nextInt throws for a bound of zero or
-        // less. With the defaults, nextInt(6) + 17 gives hours 17 to 22, so 23 itself is never
-        // picked.
-        int hour = random.nextInt(MAX_ALARM_TIME_HOUR - MIN_ALARM_TIME_HOUR) + MIN_ALARM_TIME_HOUR;
-        int minute = random.nextInt(MAX_ALARM_TIME_MINUTE);
-        int second = random.nextInt(MAX_ALARM_TIME_SECOND);
-        return new AlarmTimeInfo(second, minute, hour);
+                // Any other action has no server range of its own.
+                return DEFAULT_REMINDER_WINDOW;
+        }
+    }
+
+    private AlarmHourWindow resolveServerWindow(int serverRtsMinAlarmTime, int serverRtsMaxAlarmTime,
+            String minKey, String maxKey) {
+        // The server range is saved under action-specific keys before validation, so invalid
+        // values are stored too.
+        HiSharedPreferencesUtils.put(StoryReminderAlarmRunningService.this, minKey, serverRtsMinAlarmTime);
+        HiSharedPreferencesUtils.put(StoryReminderAlarmRunningService.this, maxKey, serverRtsMaxAlarmTime);
+        if (!StoryReminderUtils.isVaildTime(serverRtsMinAlarmTime, serverRtsMaxAlarmTime)) {
+            return DEFAULT_REMINDER_WINDOW;
+        }
+        LogUtils.info(TAG, "change alarm time with serverRtsMinTime : "
+                + serverRtsMinAlarmTime + ",serverRtsMaxTime : " + serverRtsMaxAlarmTime);
+        return new AlarmHourWindow(serverRtsMinAlarmTime, serverRtsMaxAlarmTime);
     }
 
     /**
@@ -251,4 +232,17 @@
             this.hour = hour;
         }
     }
+
+    /**
+     * Hours an alarm may fall in, from minHour inclusive to maxHour exclusive.
+     */
+    private static class AlarmHourWindow {
+        final int minHour;
+        final int maxHour;
+
+        AlarmHourWindow(int minHour, int maxHour) {
+            this.minHour = minHour;
+            this.maxHour = maxHour;
+        }
+    }
 }
